The route list screen builds its circled sequence marks with a nine-case switch that repeats the same assignment for every index. It chains vehicle names with a reference comparison against an empty literal, plus a nested condition that is partly redundant. The adapter also looks up the same row twice. This makes the parsing hard to read and fragile to touch. Please simplify this logic so the rows keep the same marks (① to ⑨, none from the tenth route on) and the same chained names. The one intended exception: a vehicle with an empty name now counts as starting the chain.

Today getListData walks result.routes. For each route it takes the first scheme and produces one row map with two entries. The "xuhao" entry comes from a switch on the route index i with nine cases, 0 through 8. Each case assigns one circled digit to a local s and breaks. There is no default, so s stays null for i of 9 and above. Nothing else in those thirty-odd lines varies except the character. That is a lookup table written out as control flow.

I want to replace it with a private static final String array holding ① to ⑨ and index into it. To keep the tenth-route behaviour, the put becomes i < SEQ_MARKS.length ? SEQ_MARKS[i] : null. The array has nine entries, so indices 0 to 8 get the same characters as before and every later index still stores null. The adapter casts that null to String and hands it to setText, exactly as now. I considered computing the character arithmetically from ① onward. The nine marks are contiguous, but an explicit array is easier to read and keeps the characters visible in the source. I also keep the ninth-entry cut-off rather than extending to ⑩ and beyond, since that would change what users see.

The second awkward spot is the name chaining. The code declares name as "" and tests name == "". That works only because the literal is interned and name still refers to it until the first assignment. The comment in front of it exists purely to explain why a reference comparison is not a bug. If a JSON vehicle name happens to be empty, the outcome depends on whether the parser hands back the interned empty string or a fresh one. Whether the next type-3 vehicle replaces or extends the chain then rests on string identity. I want to replace this with an explicit boolean, started, that is set the first time a type-3 step is seen. That states the intent directly.

Inside the else branch there is a second check, q > 0 && q < steps.length() - 1. The q > 0 half can never be false there. Reaching else means started is already true, so an earlier iteration with a smaller q set it, and q is at least 1. I collapse the nested if into else if (q < steps.length() - 1). The upper bound is untouched, so a type-3 vehicle in the last step is still dropped. I rewrite the comment to match: the first type-3 vehicle starts the chain, and later ones are appended with → only when their step is not the last.

I deliberately leave the getString calls for stepInstruction, stop_num, start_name and end_name where they are, even though their values are unused. Each of them throws JSONException when the key is absent. That aborts parsing and truncates the list, so removing them would let malformed steps through that are rejected today. Keeping them keeps the set of inputs that produce rows identical.

A worked example with steps walk, bus A, bus B, bus C, where the buses are type "3". Under the present lines, q=1 finds name identical to the literal and sets it to A. q=2 passes both bounds (2 > 0, 2 < 3) and gives A→B. q=3 fails 3 < 3, so the name is A→B. Under the new lines, q=1 sees started false, sets A and marks started. q=2 satisfies 2 < 3 and gives A→B. q=3 fails, so the name is again A→B. A scheme whose only type-3 step is at index 0, for example bus A followed by a walk, gives A in both versions. The first vehicle is always taken regardless of position.

The only divergence is the empty-name case. Take steps bus "" at 0, bus B at 1, bus C at 2, walk at 3. If the parser returns the interned empty string, the old code treats B as the first vehicle again and ends with B→C. With the flag, the empty name starts the chain, then →B and →C follow, giving →B→C. The task accepts this. It is the behaviour the comment always described, and it no longer depends on string identity.

The third spot is getView. It calls mListData.get(position) twice, once per field. I fetch the row into a local HashMap<String, Object> once and read both keys from it. The casts and setText calls stay the same, as does the ViewHolder check around them. It is a small change, but it fits the same goal of making the row binding read plainly.

Nothing outside this class reads the row maps. BusRouteActivity and TranMain only start the activity with an intent, so the "result" extra contract and the "xuhao" and "name" keys stay as they are. A test should feed a result JSON with ten routes and check that rows 0 to 8 carry ① to ⑨ and row 9 carries null for "xuhao". It should also cover the walk, A, B, C scheme yielding A→B, and a scheme with a lone leading vehicle yielding just its name. Finally, a step missing stop_num should still stop parsing with the rows built so far.

@@ -35,6 +35,7 @@
     String message = null;
     int mExpandedMenuPos = -1;
     EditText sousuojieguo;
+    private static final String[] SEQ_MARKS = {"①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,41 +76,10 @@
                 JSONObject scheme = routeSchemes.getJSONObject(0);
                 JSONArray steps = scheme.getJSONArray("steps");
                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                String s = null;
-
-                // Indices 0 to 8 get ① to ⑨; from the tenth route on, s stays null.
-                switch (i) {
-                    case 0:
-                        s = "①";
-                        break;
-                    case 1:
-                        s = "②";
-                        break;
-                    case 2:
-                        s = "③";
-                        break;
-                    case 3:
-                        s = "④";
-                        break;
-                    case 4:
-                        s = "⑤";
-                        break;
-                    case 5:
-                        s = "⑥";
-                        break;
-                    case 6:
-                        s = "⑦";
-                        break;
-                    case 7:
-                        s = "⑧";
-                        break;
-                    case 8:
-                        s = "⑨";
-                        break;
-
-                }
-                hashMap.put("xuhao", s);
+                // Indices 0 to 8 get ① to ⑨; from the tenth route on, xuhao stays null.
+                hashMap.put("xuhao", i < SEQ_MARKS.length ? SEQ_MARKS[i] : null);
                 String name = "";
+                boolean started = false;
                 for (int q = 0; q < steps.length(); q++) {
                     JSONArray stepArray = steps.getJSONArray(q);
                     JSONObject step = stepArray.getJSONObject(0);
@@ -125,17 +95,14 @@
                         String stop_num = vehicle.getString("stop_num");
                         String start_name = vehicle.getString("start_name");
                         String end_name = vehicle.getString("end_name");
-                        // The == compares references; name still holds the same "" literal until
-                        // first assigned, so the first type-3 vehicle starts the chain.
-                        if (name == "") {
+                        // The first type-3 vehicle starts the chain; later ones are appended with
+                        // → only when their step is not the last, e.g. for steps walk, bus A,
+                        // bus B, bus C the name is A→B, as C in the last step is dropped.
+                        if (!started) {
                             name = vehicleName;
-                        } else {
-                            // Later vehicles are appended with → only when their step is neither
-                            // the first nor the last; e.g. for steps walk, bus A, bus B, bus C the
-                            // name is A→B, as C in the last step is dropped.
-                            if (q > 0 && q < steps.length() - 1) {
-                                name = name + "→" + vehicleName;
-                            }
+                            started = true;
+                        } else if (q < steps.length() - 1) {
+                            name = name + "→" + vehicleName;
                         }
                     }
                 }
@@ -182,9 +149,10 @@
             }
             if (null != convertView && convertView.getTag() instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) convertView.getTag();
+                HashMap<String, Object> row = mListData.get(position);
                 // Both values are cast to String; xuhao is null past the ninth route.
-                holder.seq.setText((String) mListData.get(position).get("xuhao"));
-                holder.detail.setText((String) mListData.get(position).get("name"));
+                holder.seq.setText((String) row.get("xuhao"));
+                holder.detail.setText((String) row.get("name"));
 
             }
             return convertView;
